When the report for a course section cannot be loaded, the summary screen says nothing. The failure is dropped, the report fields keep whatever text the layout gives them, and the student can only leave and come back. Please make the screen honest about its state. Until a report arrives, the figures should show a neutral marker and the student name should stay hidden. If loading fails before any report has been shown, the student should be told and offered to try again or go back. A failed refresh must leave an already displayed report alone, and a name that arrives later must appear.

The screen fetches its report through loadReport, which onResume calls each time the student returns. The success side of the callback fills the views. The failure side, onError, has an empty body, so a failed request ends there: the code and message are received and dropped, and nothing on the screen reacts.

What the student sees then depends on the layout. The figures are only written once a report arrives, so before that, and for good after a failure, each TextView keeps its layout text. If that text looks like a number, it can be read as a result. On a page whose whole purpose is to report results, a figure that means "not known" should not look like a figure that means "zero".

The name has a related flaw. The success branch sets tvStudentName to INVISIBLE when getStudent_name() is null, and nothing in that branch makes it visible again. If the first report lacks a name and a later one has it, the text is set but the view stays hidden. Since I want the name hidden while nothing is loaded, the branch has to work in both directions anyway, so this gets solved by the same rule.

I see three states: waiting, shown and failed. Waiting is set once from initData, where the views are already bound because the course name is written there. Shown begins with the first successful callback. Failed only matters while nothing has been shown. One boolean, reportShown, separates these cases well enough, and a fuller state type would be more machinery than three cases need.

For the waiting state I write "--" into the seven text fields that carry report values, including the percentage and the study level, and hide the name. I leave the percentage without a "%" because a sign after two dashes adds nothing. The two point lists need no treatment: initData gives them only a layout manager, so they should be empty until a report supplies their adapters.

For the failure I want something that needs no new layout element. A platform AlertDialog fits: it states the problem and carries the two actions that make sense, retry and go back. A toast would vanish and offer no action. Passing the callback's msg through is tempting, but I do not know that it is always fit for a student to read, so a fixed sentence built on the current heading is safer. It covers both lesson and stage summaries without a second check of the section type.

Leaving should feel the same however it is done. The negative button cancels the dialog, and the cancel listener finishes the activity, so the system back key follows the same route as the button. A tap outside must not count as leaving, since that is easily done by accident, so I switch it off. Dismissing does not fire the cancel listener, which lets the code close the dialog without closing the screen.

Retry has to repeat the request that failed. loadReport is public and takes the id as a parameter, so another caller could pass an id that differs from the field. I therefore hand that parameter on to the failure dialog instead of reading the field again. Making the parameter final changes nothing for callers and keeps it usable inside the callback at any language level.

Requests can overlap, because each resume starts another one. Suppose an older request fails while a newer one is still running: the dialog opens, and if the newer one then succeeds, the success branch closes it and fills the page. If both fail, the second failure finds a dialog already held and does not stack another. Each new attempt also closes the dialog first, so returning to the screen does not leave an old question over a running load. This avoids numbering requests.

Lifecycle matters too. The success branch already refuses to touch views when activityContext is null, and I apply the same test on failure. I also check isFinishing and isDestroyed before opening the dialog, because showing a window on an activity that is going away can throw. A dialog that is open at destruction would leak its window, so onDestroy closes it before calling super. I assume the base class allows onDestroy to be overridden, as it does onResume.

Once a report is on screen, a failed refresh stays silent. The figures shown were true when they were fetched, and interrupting a student who has just come back to the page would be worse than slightly old numbers. I set reportShown before the views are filled, so if filling stops halfway the screen is still treated as one that has a report, rather than being covered by a failure dialog.

Take a first load that fails under the heading 本课总结. Today tvAnswerNum keeps its layout text and nothing else happens. Afterwards it reads "--", and a dialog says 本课总结加载失败，是否重试？ with 重试 and 返回. If the retry brings a test count of 2, the dialog is already gone and the field reads "2". Now take a first report with a null name and a second one with a name. Today the view is INVISIBLE after both. Afterwards it is INVISIBLE after the first and VISIBLE after the second.

The successful path has to give what it gives now. The existing tests expect the course name in its brackets, an answer count of "2" and three items in each point list. None of those values comes from the waiting state once a report has arrived, and the course name is written before the waiting state and not touched by it. The bound view fields keep their names and types, so the view binding needs nothing.

New tests should pin down four things. Before any answer, the figures read "--" and the name is hidden. A first failure opens one dialog, a second failure does not open another, and retry asks for the same id again. A failure after a success leaves the figures as they are and opens nothing. Finally, cancelling the dialog finishes the activity, while a successful load closes the dialog and leaves the activity running.

@@ -4,10 +4,14 @@
  * initData shows the course name, sets up the two point lists and reads the section id from the
  * intent. onDataReady parses the section JSON to choose the heading. Each onResume calls
  * loadReport, which fetches a ReportBean and fills the counters, portrait, point lists, rank
- * percentage, level and picture on the main thread.
+ * percentage, level and picture on the main thread. Until the first report arrives the text fields
+ * show a neutral marker. If a load fails before then, a dialog offers to try again or to leave; a
+ * later failure keeps the report that is already shown.
  */
 package com.zalvolin.code.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,24 @@
      * is null if the extra is absent.
      */
     public String sectionUuid;
+
+    /**
+     * Stands in the report fields until the first report arrives, so that no layout text can be
+     * taken for a result.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    /**
+     * Set by the first successful load and never cleared; from then on a failed reload leaves the
+     * report on screen alone.
+     */
+    private boolean reportShown;
+
+    /**
+     * The dialog opened by a failed load; null if none has been opened since the last attempt.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void initViews() {
         // The layout must be set before binding, or the @BindView ids cannot be found and the
@@ -133,6 +155,9 @@
         rvThink.setLayoutManager(thinkManager);
 
         sectionUuid = getIntent().getStringExtra("sectionUuid");
+
+        // The report itself is requested in onResume; until it arrives there are no results.
+        showPendingReport();
     }
 
     @Override
@@ -176,7 +201,9 @@
         return list;
     }
 
-    public final void loadReport(String sectionUuid) {
+    public final void loadReport(final String sectionUuid) {
+        // A new attempt replaces the question left open by the last one.
+        dismissFailureDialog();
         // Results are observed on the main thread so onSuccess may update views directly.
         ApiClient.getInstance().getReport(sectionUuid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ReportBean>() {
@@ -184,6 +211,10 @@
                     public void onSuccess(ReportBean bean) {
                         // Views are touched only while activityContext is non-null.
                         if (activityContext != null) {
+                            // An overlapping request may have failed and opened the dialog.
+                            reportShown = true;
+                            dismissFailureDialog();
+
                             // Numeric counts become text by concatenation, e.g. 12 becomes "12".
                             tvCumulative.setText(bean.getStudy_count() + "");
                             tvAnswerNum.setText(bean.getTest_count() + "");
@@ -209,6 +240,9 @@
 
                             if (bean.getStudent_name() == null) {
                                 tvStudentName.setVisibility(View.INVISIBLE);
+                            } else {
+                                // The name starts hidden, so a report that carries one shows it.
+                                tvStudentName.setVisibility(View.VISIBLE);
                             }
 
                             ImageLoader.with(LogicSummaryActivity.this.getThisActivity())
@@ -219,6 +253,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A report that is already on screen is worth more than a failure notice.
+                        if (activityContext != null && !reportShown) {
+                            showLoadFailure(sectionUuid);
+                        }
                     }
                 });
 
@@ -230,4 +268,74 @@
         // Reloads on every return to the screen, using the id read in initData.
         loadReport(sectionUuid);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen in its state before any report: every text field that carries a report value
+     * shows PENDING_TEXT and the student name is hidden. The point lists have no adapter yet and
+     * so are empty.
+     */
+    private void showPendingReport() {
+        tvCumulative.setText(PENDING_TEXT);
+        tvAnswerNum.setText(PENDING_TEXT);
+        tvFullGoldNum.setText(PENDING_TEXT);
+        tvGoldCoinNum.setText(PENDING_TEXT);
+        tvGoldNum.setText(PENDING_TEXT);
+        tvPercentage.setText(PENDING_TEXT);
+        tvStudyLevel.setText(PENDING_TEXT);
+        tvStudentName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the student that the report could not be loaded and offers to load the same section
+     * again or to leave the screen. At most one dialog is open at a time.
+     */
+    private void showLoadFailure(final String failedUuid) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(tvSummary.getText() + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(failedUuid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the system back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not run the cancel listener, so
+     * the screen itself stays open.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
